The home screen does not survive being recreated. After a rotation, a configuration change or a return from process death, it builds brand-new tab pages on every start and always selects the device tab. The pages the fragment manager has already restored stay in the container, so pages stack on top of each other, and the tab the user was on is lost. The home screen should come back with the tab that was last selected. It should reuse the pages that were restored and never show two pages at once.

Today onCreate fills `pages` with three fresh instances (MainDevicePage, MainMediaPage and MainMePage with a count of 0) and then calls `tabs.check(R.id.tab_device)`. `onCheckedChanged` picks the page from the checked id, hides `current`, and either shows the page or adds it to `R.id.main_container` without a tag. `current` lives only in the instance, and `savedInstanceState` is read by nobody.

When the activity is recreated, `super.onCreate` already puts every fragment that was added before back into the container. Each keeps its hidden or shown state. The new `pages` array knows nothing of them. Take a user on the media tab who rotates the phone. The restored media page is shown, the restored device page is hidden, and then the forced device check adds a second, new device page on top. `current` starts as null, so nothing gets hidden, and both the restored media page and the new device page are visible. If the radio button's own saved state later re-checks media, a second media page is added as well. That is the cause: the pages cannot be found again, and the selected tab is not remembered.

I give each page a stable tag from a small array, one per index, and add every page with its tag. On start I look each tag up in the support fragment manager, take the restored fragment when there is one, and build a fresh page otherwise. The building moves into a small factory keyed by index, and the id-to-index mapping from `onCheckedChanged` becomes a static helper, so the lookup and the tagging use the same index. I also save the checked radio button id in `onSaveInstanceState` and read it back, defaulting to `R.id.tab_device`. I considered relying on the RadioGroup's own view-state restore to re-check the tab. That restore runs after onCreate, though, and only after the forced device check has already added a page. So the tab has to be known before the first check.

The restored page of the saved tab is the one left shown. I make it `current` when `isAdded()` is true, so the first `onCheckedChanged` for that id hits the existing `page == current` early return and adds nothing. A later tab switch hides it properly. In the media example the new path finds the device and media tags, sets `current` to the restored media page and checks `R.id.tab_media`. The listener returns at once, so exactly one page stays visible, the one the user left. On a first start `savedInstanceState` is null, every lookup misses, `current` stays null and the device tab is checked, exactly as today.

Edge cases: a page that was never opened before the recreation has no tag in the manager, so it is built fresh. For the Me tab that means a count of 0 until the next refresh message. `onSubscriptionEventReceived` still replaces `pages[2]` only while it is not added, and that page gets its tag when it is finally added. If the saved tab's page was somehow not restored, `current` stays null and the check adds the fresh page. The other restored pages come back hidden in that case, so they do not overlap it. The keys are plain strings local to this screen and touch no stored format beyond the activity's own instance bundle.

Nothing outside the activity changes. The existing callers of this screen only reuse a log tag name, and the new constants do not shadow or alter it. The override of `onSaveInstanceState` calls super first, so whatever the base activity saves is kept.

A test should recreate the activity on the media tab and on the me tab. It should then assert that the container holds exactly one visible fragment, that it is the same instance that was restored, and that the matching radio button is checked. A second case starts fresh and asserts that the device page is the only page added.

@@ -18,6 +18,9 @@
  * The home screen after sign-in: the device list, media and me tabs.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String[] PAGE_TAGS = {"main_page_device", "main_page_media", "main_page_me"};
+    private static final String STATE_CHECKED_TAB = "main_checked_tab";
+
     private Fragment[] pages;
     private Fragment current;
 
@@ -27,15 +30,52 @@
         setContentView(R.layout.activity_main);
         // Signed in: this phone is registered for pushes (a sign-out unregisters it).
         PushUtil.registerPush(getApplicationContext());
-        pages = new Fragment[]{MainDevicePage.newInstance(), MainMediaPage.newInstance(), MainMePage.newInstance(0)};
+        // After a recreation the fragment manager has put the old pages back: reuse them instead of stacking new ones.
+        pages = new Fragment[PAGE_TAGS.length];
+        for (int i = 0; i < pages.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[i]);
+            pages[i] = restored != null ? restored : createPage(i);
+        }
+        int checkedId = R.id.tab_device;
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.tab_device);
+            // The restored page of the saved tab is the one still shown; the others come back hidden.
+            Fragment shown = pages[pageIndex(checkedId)];
+            if (shown.isAdded()) {
+                current = shown;
+            }
+        }
         RadioGroup tabs = findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(this);
-        tabs.check(R.id.tab_device);
+        tabs.check(checkedId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioGroup tabs = findViewById(R.id.main_tabs);
+        outState.putInt(STATE_CHECKED_TAB, tabs.getCheckedRadioButtonId());
+    }
+
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 1:
+                return MainMediaPage.newInstance();
+            case 2:
+                return MainMePage.newInstance(0);
+            default:
+                return MainDevicePage.newInstance();
+        }
+    }
+
+    private static int pageIndex(int checkedId) {
+        return checkedId == R.id.tab_media ? 1 : checkedId == R.id.tab_me ? 2 : 0;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        Fragment page = checkedId == R.id.tab_media ? pages[1] : checkedId == R.id.tab_me ? pages[2] : pages[0];
+        int index = pageIndex(checkedId);
+        Fragment page = pages[index];
         // RadioGroup.check reports the same tab twice
         if (page == current) {
             return;
@@ -47,7 +87,7 @@
         if (page.isAdded()) {
             transaction.show(page);
         } else {
-            transaction.add(R.id.main_container, page);
+            transaction.add(R.id.main_container, page, PAGE_TAGS[index]);
         }
         transaction.commit();
         current = page;
